When the canvas size changes on the resize screen, the preview frame jumps to its new dimensions at once and only its position animates. A growing frame therefore overshoots the preview area and slides back, and a shrinking one starts off centre.

Make the preview change size smoothly, over the same duration as the movement, so that a centred frame stays centred throughout. This includes the first sizing when the screen opens. Choosing another size midway should continue from what is on screen. An update that leaves the size unchanged should not restart the animation, and leaving the screen should stop it.

The preview has two things to change when a new canvas size arrives: its dimensions and its centring offsets. At the moment the posted block treats them differently. It assigns `ViewGroup.LayoutParams(newWidth, newHeight)` immediately, so the next layout pass gives the frame its final size, and then it starts two `ObjectAnimator` instances that take `TRANSFORM_ANIMATION_DURATION` to move `translationX` and `translationY`. For those 250 milliseconds the frame has its new size but not its new position.

Numbers make the effect clear. Take a parent 1000 wide and a preview that is 600 wide, resting at `translationX` 200. If the new width is 1000, the present lines make the frame 1000 wide while the offset is still 200, so it spans 200 to 1200 and pokes 200 pixels past the right edge before sliding back to 0. In the other direction, from 1000 to 600, the frame first spans 0 to 600 and then drifts to 200 to 800.

The cure is to animate width and height with the same timing as the offsets. In the growing case, the halfway point then has width 800 and `translationX` 100, so the frame spans 100 to 900 and is centred. This holds at every step, because the centring offset is a linear function of the size and all the animators keep the default interpolator and share one duration. Truncating the animated size to whole pixels can shift the centre by a fraction of a pixel at most, which is not visible in motion.

I considered keeping the immediate layout change and animating `scaleX` and `scaleY` from the old proportion to 1. That avoids a layout pass on each animation frame, but it stretches whatever the preview draws, such as a border or an icon, and it depends on the pivot. The preview exists to show a canvas shape, so real intermediate sizes are the more honest picture. A layout pass per frame for 250 milliseconds is an acceptable price for what is probably a small view tree.

For the size I use one `ValueAnimator` built from two `PropertyValuesHolder` entries, one for width and one for height. Its update listener assigns fresh plain `ViewGroup.LayoutParams` each time. It would be tempting to mutate the existing params instead, but the present code deliberately replaces them with the plain type, and the params from the layout file may carry gravity or margins that would then add to the translation. Assigning the same type as today keeps the final placement as it is. The setter also requests layout itself, so the separate `requestLayout()` call is no longer needed.

A size animation makes overlapping runs more of a concern. Today a second change starts another `AnimatorSet` while the first may still be running, and both write the same translations. With size included, both would also request layouts with conflicting dimensions. I therefore keep a reference to the running set and cancel it before starting the next one. Cancelling leaves the view where it is, and the new animators start from the current width, height and translations. If the run above is interrupted at width 800 and offset 100 by a request for width 400, the new run goes from 800 to 400 and from 100 to 300 without a jump.

Repeated updates need care as well. `updateState` receives the whole `EditorResizeState`, so it probably also runs when something other than the size has changed, such as the proportion lock. Restarting from the middle for an identical destination would stretch the animation and make it ease in twice, and restarting at rest would cause a series of pointless layouts. I remember the destination as a small value holding width, height and both offsets, and return early when the new one is equal.

The offsets belong in that comparison, not just the size. They are computed from the measured parent, so the same frame size in a parent with different dimensions gives a different destination and still has to be applied. This also covers a first call made before layout, when the parent measures 0. Once the parent has a real size, a later call produces a different value and is not skipped.

I record the destination before posting, while the state is being handled, and not inside the posted block. The block then compares its own destination with the recorded one and gives up if they differ. This means that two quick changes in a row run only the later one, and a block that fires after the view has been destroyed does nothing, because the recorded destination is null by then.

That requires cleanup in `onDestroyView`. The fragment instance can outlive its view, for example on the back stack, and a recreated view starts again with the size from its layout. If the old destination survived, an equal size would be skipped and the new preview would never be resized. So I cancel the animation, drop its reference, which also holds the old view, and clear the destination before calling `super.onDestroyView()`. None of this touches `binding`, so it does not matter when the binding delegate releases its own reference.

The first sizing after the screen opens is also animated, starting from whatever size the preview has been laid out with. Its position already slides into place at that moment, so treating the size the same way is consistent and needs no special case. If the user has turned animations off in the system settings, the animators go straight to their end values and the preview takes its final size directly. Nothing changes for the code that creates this fragment through `newInstance(params)`.

A test should pin down the relation between size and offset. With a parent 1000 wide and a change from 600 to 1000, halfway through the run the width should be 800 and `translationX` 100, and at the end 1000 and 0. A second case should send an equal state during the run and check that it still ends on time. A third should destroy and recreate the view with the same canvas size and check that the new preview is resized.

@@ -4,13 +4,15 @@
  * panel edits only notify EditorResizeViewModel. The preview changes only in updateState, which
  * selects the matching preset, resizes the preview through onResolutionChanged and
  * processRatioSize, and pushes the size back into the panel. Sizing reads the measured size of
- * parentFrameMain, so it depends on layout having already happened. transformView then posts the
- * resize and the centring animation onto the preview view.
+ * parentFrameMain, so it depends on layout having already happened. transformView then posts an
+ * animation onto the preview view that changes its size and its centring offsets together.
  */
 package com.peltalia.leto.features.editor.presentation.resize
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,8 @@
 
         private const val EDITOR_RESIZE_PARAMS = "editor_resize_params"
         private const val TRANSFORM_ANIMATION_DURATION = 250L
+        private const val PROPERTY_WIDTH = "width"
+        private const val PROPERTY_HEIGHT = "height"
     }
 
     private val binding: FragmentEditorResizeCanvasBinding by viewBinding(FragmentEditorResizeCanvasBinding::bind)
@@ -53,6 +57,21 @@
      * and the canvas size to it.
      */
     private val customSizePanel = ResizerCustomPanelView()
+
+    private data class PreviewTransform(
+        val width: Int,
+        val height: Int,
+        val translationX: Float,
+        val translationY: Float
+    )
+
+    /**
+     * The size and offsets that the preview has or is heading for. Null until the current view
+     * gets its first size.
+     */
+    private var previewTarget: PreviewTransform? = null
+
+    private var transformAnimator: AnimatorSet? = null
 
     override fun viewModelClass() = EditorResizeViewModel::class.java
 
@@ -145,6 +164,14 @@
         super.onViewCreated(view, savedInstanceState)
         CommonAppUtil.hideKeyboard(requireView())
         setView()
+    }
+
+    override fun onDestroyView() {
+        transformAnimator?.cancel()
+        transformAnimator = null
+        // A recreated view starts from its layout size, so it has to be transformed again.
+        previewTarget = null
+        super.onDestroyView()
     }
 
     private fun setView() {
@@ -209,22 +236,49 @@
         val parentViewHeight = binding.parentFrameMain.height
         val parentViewWidth = binding.parentFrameMain.width
         val mainFrame = binding.previewFrame
+        // The offsets centre the frame. A parent 1000 wide and a frame 600 wide give translationX
+        // 200, and integer division drops the half pixel when the difference is odd.
+        val target = PreviewTransform(
+            width = newWidth,
+            height = newHeight,
+            translationX = ((parentViewWidth - newWidth) / 2).toFloat(),
+            translationY = ((parentViewHeight - newHeight) / 2).toFloat()
+        )
+        // A state update that keeps the target must not restart the animation.
+        if (target == previewTarget) return
+        previewTarget = target
+
         mainFrame.post {
-            // Replaces the preview's layout params with plain ViewGroup.LayoutParams of the new
-            // size.
-            mainFrame.layoutParams = ViewGroup.LayoutParams(newWidth, newHeight)
-
-            // The offsets centre the frame. A parent 1000 wide and a frame 600 wide give
-            // translationX 200, and integer division drops the half pixel when the difference is
-            // odd.
-            val animatorTranslationY = ObjectAnimator.ofFloat(mainFrame, "translationY", (((parentViewHeight - newHeight)) / 2).toFloat()).apply { duration = TRANSFORM_ANIMATION_DURATION }
-            val animatorTranslationX = ObjectAnimator.ofFloat(mainFrame, "translationX", (((parentViewWidth - newWidth)) / 2).toFloat()).apply { duration = TRANSFORM_ANIMATION_DURATION }
-
-            val animatorSet = AnimatorSet()
-            // X and Y translation run together over the same duration.
-            animatorSet.play(animatorTranslationX).with(animatorTranslationY)
-            animatorSet.start()
-            mainFrame.requestLayout()
+            // Obsolete once a newer target is set or the view is destroyed.
+            if (target != previewTarget) return@post
+            transformAnimator?.cancel()
+            transformAnimator = createTransformAnimator(mainFrame, target).apply { start() }
+        }
+    }
+
+    /**
+     * Animates from the size and offsets that the preview has now, so an interrupted animation
+     * continues without a jump.
+     */
+    private fun createTransformAnimator(mainFrame: View, target: PreviewTransform): AnimatorSet {
+        val animatorSize = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(PROPERTY_WIDTH, mainFrame.width, target.width),
+            PropertyValuesHolder.ofInt(PROPERTY_HEIGHT, mainFrame.height, target.height)
+        )
+        animatorSize.addUpdateListener { animator ->
+            // Replaces the preview's layout params with plain ViewGroup.LayoutParams.
+            mainFrame.layoutParams = ViewGroup.LayoutParams(
+                animator.getAnimatedValue(PROPERTY_WIDTH) as Int,
+                animator.getAnimatedValue(PROPERTY_HEIGHT) as Int
+            )
+        }
+        val animatorTranslationX = ObjectAnimator.ofFloat(mainFrame, "translationX", target.translationX)
+        val animatorTranslationY = ObjectAnimator.ofFloat(mainFrame, "translationY", target.translationY)
+
+        return AnimatorSet().apply {
+            // Size and translation share one duration, which keeps a centred frame centred.
+            playTogether(animatorSize, animatorTranslationX, animatorTranslationY)
+            duration = TRANSFORM_ANIMATION_DURATION
         }
     }
 
